Simple and modal Bedrock forms can only show a title and buttons. Both form types have room for a body text between the two, but nothing in a form section can fill it. A confirmation dialog therefore cannot say what is being confirmed, and a menu cannot introduce its choices.

Let a form section carry an optional `content` entry. It should be rendered for each viewer like the title and shown on simple and modal forms. Custom forms should ignore it without an error. Sections without the entry must give the same forms as today, and existing ways of constructing the form description must keep working.

Today `build` picks a builder from `formType`, sets the title on it, adds the icon if the builder is a `CustomForm.Builder`, and then walks the components. No step sets a body text. `parse` compiles the title and collects the other values, but it never looks for a body. An author who writes one in a form section gets no error and no text, because the value is never read.

The gap matters most for modal forms. Such a form is a question with two answers, and without a body the whole question has to fit in the title. In Cumulus, both `SimpleForm.Builder` and `ModalForm.Builder` have a `content` method that takes a string, so the library already supports what is needed. What is missing is the path from the config section to that method. I use `content` as the config key as well, so that the config and the library use the same word for the same thing.

The body should behave like the title. The title is compiled once in `parse` into a `MessageObject` and rendered in `build` with `title.buildPlain(builder)`, so each viewer's `MessageBuilder` takes part in the result. I compile the body in the same place and render it with the same `buildPlain` call. Keeping the raw string and handing it straight to the form would be shorter, but it would bypass the `MessageBuilder`, and the body would then be the one text on the form that cannot vary by viewer.

The entry has to be optional. I call `MessageCompiler.compile` only when `section.getString("content")` returns a value, and I keep null otherwise. When it is null, `build` does not call `content` at all, so the form keeps whatever default the library gives it. Passing an empty string in that case would probably look the same to a player, but it would make this class responsible for a default that belongs to Cumulus.

The structure of `build` needs more thought. The present method holds one `form` variable for three builder types and checks its type whenever a step applies to only some of them: once for the icon, twice for buttons and once for other components. The body applies to two of the three types, and as far as I know the common `FormBuilder` type has no `content` method. Fitting the body into the same style would mean two more type checks that make the same call. I could do that, but the method would then recover the form type from the builder in six places, although `formType` states it at the top.

So I let `build` choose by `formType` and give each form type its own private function with a precisely typed builder. The simple one sets the title, the body and the buttons. The modal one does the same, but tracks the first button. The custom one sets the title, the icon and the components that are not buttons. Each function then reads as a full account of what that form type shows. The price is that the title call appears three times, which I accept because it is a single line. `build` still returns `FormBuilder<*, *, *>`, so `GUIObject`, which calls `form.build(settings)`, is not affected.

Take a section with form type `modal`, title `Delete home?`, content `This cannot be undone.` and two buttons, `yes` and `no`. Under the present lines the builder receives the title, then `buildForModal` with `first` set to true for `yes` and to false for `no`, and the content text goes nowhere. Under the new lines the title and both button calls are the same, and between them `form.content` receives the rendered `This cannot be undone.` text. If the content entry is left out, the calls on the builder are exactly the ones made today.

Now take a section with form type `custom`, an icon and the same content entry. The present lines set the title and the icon and add the components, and the new lines do the same. I considered turning the body into a label at the top of a custom form, but that would add a component its author did not list, and it could shift the positions by which a handler reads the answers. Components that do not suit a form type are already left out without any error, so I treat the body the same way and say so in the doc comment on `build`.

The constructor is public, so I must not break code that calls it with five arguments. I put the new parameter last with a default of null, which covers Kotlin callers. Java does not see Kotlin defaults, and parts of this program are written in Java, so I also mark the constructor with `@JvmOverloads` to keep a five-argument version for them. `GUIObject` goes through `FormBuilderObject.parse(formSection)`, whose signature does not change.

One effect on existing configs is worth knowing. A simple or modal form section that already has a stray `content` entry starts to show it, since the entry is ignored today. That is the behaviour being asked for, but a release note should mention it. A modal section with more than two buttons is handled as before: every button after the first is passed with `first` set to false. I leave that rule alone because it has nothing to do with the body text.

Tests should pin down four things. A simple and a modal section with `content` should give a built form whose content is the rendered text. The same sections without it should give the content that an untouched Cumulus builder gives. A custom section with `content` should build without an exception and with the same number of components as one without it. Finally, one description built with two different `MessageBuilder` values should give two different bodies when the text contains something that depends on the viewer, which proves that the body is rendered in `build` and not fixed in `parse`.

@@ -1,7 +1,8 @@
 /*
  * Turns a config section into a reusable form description, and then into a Cumulus form builder
- * for each viewer. parse reads the title, the form type, the icon and the ordered components under
- * form-options. build renders every message through the given MessageBuilder. Buttons go only to
+ * for each viewer. parse reads the title, the body text, the form type, the icon and the ordered
+ * components under form-options. build renders every message through the given MessageBuilder.
+ * Buttons and the body text, when there is one, go only to
  * simple and modal forms, while other components and the icon go only to custom forms, so the form
  * type chosen in config decides what appears.
  */
@@ -22,12 +23,13 @@
 import org.renvaro.locale.provider.MessageBuilder
 import org.renvaro.utils.config.ConfigSection
 
-class FormBuilderObject(
+class FormBuilderObject @JvmOverloads constructor(
     private val formType: FormType,
     private val title: MessageObject,
     private val components: Map<String, FormComponentObject>,
     private val imageType: FormImage.Type?,
-    private val image: String?
+    private val image: String?,
+    private val content: MessageObject? = null
 ) {
 
     /**
@@ -37,31 +39,50 @@
 
     /**
      * Returns a fresh builder on each call, so callers can attach handlers before building it;
-     * components that do not fit the form type are left out without any error.
+     * components that do not fit the form type are left out without any error, and so is the body
+     * text of a custom form.
      */
     fun build(builder: MessageBuilder): FormBuilder<*, *, *> {
-        val form = when (formType) {
-            FormType.MODAL -> ModalForm.builder()
-            FormType.SIMPLE -> SimpleForm.builder()
-            FormType.CUSTOM -> CustomForm.builder()
+        return when (formType) {
+            FormType.MODAL -> buildModal(builder)
+            FormType.SIMPLE -> buildSimple(builder)
+            FormType.CUSTOM -> buildCustom(builder)
         }
+    }
+
+    private fun buildSimple(builder: MessageBuilder): SimpleForm.Builder {
+        val form = SimpleForm.builder()
         form.title(title.buildPlain(builder))
-        if (form is CustomForm.Builder && imageType != null && image != null) {
+        content?.let { form.content(it.buildPlain(builder)) }
+        for (value in components.values) {
+            if (value is ButtonObject) value.buildForSimple(form, builder)
+        }
+        return form
+    }
+
+    private fun buildCustom(builder: MessageBuilder): CustomForm.Builder {
+        val form = CustomForm.builder()
+        form.title(title.buildPlain(builder))
+        if (imageType != null && image != null) {
             form.icon(FormImage.of(imageType, image))
         }
+        for (value in components.values) {
+            if (value !is ButtonObject) form.component(value.build(builder))
+        }
+        return form
+    }
+
+    private fun buildModal(builder: MessageBuilder): ModalForm.Builder {
+        val form = ModalForm.builder()
+        form.title(title.buildPlain(builder))
+        content?.let { form.content(it.buildPlain(builder)) }
         // The first button met becomes button1 and every later one goes to button2. parse keeps the
         // config order, so the first listed button comes first.
         var first = true
         for (value in components.values) {
             if (value is ButtonObject) {
-                if (form is SimpleForm.Builder) {
-                    value.buildForSimple(form, builder)
-                } else if (form is ModalForm.Builder) {
-                    value.buildForModal(form, builder, first)
-                    first = false
-                }
-            } else if (form is CustomForm.Builder) {
-                form.component(value.build(builder))
+                value.buildForModal(form, builder, first)
+                first = false
             }
         }
         return form
@@ -71,6 +92,8 @@
         @JvmStatic
         fun parse(section: ConfigSection): FormBuilderObject {
             val title = MessageCompiler.compile(section.getString("title"))
+            // Without a content entry this stays null, and build leaves the library default alone.
+            val content = section.getString("content")?.let { MessageCompiler.compile(it) }
             // A missing form-type fails with a NullPointerException, and an unknown name fails
             // with an IllegalArgumentException; the fixed English locale maps "custom" to CUSTOM
             // whatever the default locale is.
@@ -84,7 +107,7 @@
 
             val image = section.getString("icon")
             val imageType = detectImageType(image)
-            return FormBuilderObject(type, title, components, imageType, image)
+            return FormBuilderObject(type, title, components, imageType, image, content)
         }
 
         /**
